When the open-account screen is wired up wrongly, it gives little help. An activity that is not an OpenAccountHost is accepted without complaint, and every later request to open an account simply vanishes. A layout whose btn_open_acccount is absent or is not a Button gets no explanation from this screen either.

Make both mistakes fail as soon as they can be known, with an IllegalStateException whose message says what is wrong and names the offending class where there is one. Correctly wired hosts and layouts must behave as before, a null view must still bind nothing, and requests arriving after detach must still be dropped quietly.

The fragment depends on two things it does not own: a host that can act on a request to open an account, and a layout that contains the button. Today neither is really checked. In onAttach the context is tested with instanceof, and when the test fails the method simply returns. In bindViews the result of findViewById is cast to Button and handed on, whatever it was.

The host case is the worse one. With an activity that does not implement OpenAccountHost, hostRef keeps the empty reference it started with. Later onOpenAccountRequested calls get(), receives null, skips the call and returns. The screen looks healthy, yet the one thing it exists to do never happens, and nothing points at the activity that lacks the interface.

The root of this is that one null stands for two different situations. A detached fragment is ordinary: a request can arrive late, and dropping it is right. A host of the wrong type is a programming mistake that no amount of waiting will cure. By the time onOpenAccountRequested runs, the two look the same, and the context that would explain the difference is no longer at hand. So the distinction has to be made in onAttach, where the context is still a parameter.

I therefore want onAttach to insist on the type. A small helper, requireHost, returns the context as an OpenAccountHost or throws an IllegalStateException that carries the context's class name and the interface name. The alternative the code suggests is to throw from onOpenAccountRequested when get() yields null, but that would turn a harmless late request after onDetach into a crash, and it could not name the faulty class without remembering it separately. The null check there stays exactly as it is.

Take a hypothetical com.example.PlainActivity that does not implement the interface. Under the present lines, attaching succeeds, hostRef.get() is null, and a request does nothing. Under the new lines, attaching throws with a message that begins "com.example.PlainActivity must implement" and goes on to the interface and the fragment it was meant to host. For an activity that does implement it, both versions store a weak reference to that same activity, and the request reaches onOpenAccount.

The button has a similar gap. If btn_open_acccount is missing, findViewById returns null, the cast lets null through, and ViewUtils.setOnClick receives a null button. Whether that helper tolerates null or fails inside itself still has to be checked, but neither result is good: one probably leaves a screen with no button wired, the other probably raises an error that does not mention the layout. If the id belongs to, say, a TextView, the bare cast raises a ClassCastException that names the two types but not the id.

The new helper, requireOpenAccountButton, separates these two cases because they are mended differently. A null result gives a message that the layout has no view with id btn_open_acccount. A TextView gives a message that the view with that id must be a Button but is an android.widget.TextView, or whichever subclass was really inflated. I keep the odd spelling of the id in the text, since that is what someone will search for. The second case changes the exception type from ClassCastException to IllegalStateException, which I accept so that both wiring mistakes surface the same way; code that catches the old type around view binding is improbable.

The ordering matters a little. In onAttach the superclass call still comes first and the check follows, so a rejected context never reaches hostRef and the field stays empty. In bindViews the helper either returns a Button or throws before the assignment, so openAccountButton never holds anything half checked. The guard on a null v is untouched, so a null view still binds nothing and raises nothing.

The risk is an existing activity that shows this screen without the interface and has gone unnoticed because the failure is silent. Such a screen will now fail on attach instead of showing a dead control, which is the point, but the activities that add this fragment should be checked first. Creating and injecting the fragment is unaffected: the generated component only takes an instance in its inject method, and the class keeps its type and its public methods. The comments on the class, on hostRef and in onOpenAccountRequested should also say which failures are now ruled out.

Tests should pin down both sides. A context without the interface must make onAttach throw, with its class name in the message, while a proper host must receive exactly one onOpenAccount per request. A request after onDetach must still return quietly. For binding, a root without the id, a root where the id belongs to a TextView, and a null root deserve one case each, with the first two checked on their different messages.

@@ -4,7 +4,9 @@
  * and the on-screen button lead to openAccount, which reports the click to the presenter.
  * Separately, onOpenAccountRequested passes a request on to the host activity. The fragment holds
  * that host weakly and only between onAttach and onDetach. The button reference exists only
- * between bindViews and unbindViews.
+ * between bindViews and unbindViews. Neither is optional: a context that is not an
+ * OpenAccountHost fails onAttach, and a layout without the button fails bindViews, each with an
+ * IllegalStateException that says what is wrong.
  */
 package o;
 
@@ -32,7 +34,8 @@
 
     /**
      * Starts empty, so get() returns null before attach. Being weak, it does not keep the activity
-     * reachable by itself.
+     * reachable by itself. A context of the wrong type never gets this far, because onAttach
+     * throws before assigning it.
      */
     private WeakReference<OpenAccountHost> hostRef = new WeakReference<>(null);
 
@@ -94,11 +97,21 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // A context that does not implement OpenAccountHost leaves the reference as it was, so
-        // later requests do nothing.
-        if (context instanceof OpenAccountHost) {
-            hostRef = new WeakReference<>((OpenAccountHost) context);
+        hostRef = new WeakReference<>(requireHost(context));
+    }
+
+    /**
+     * Without a host every request from this screen would be lost, so a context of the wrong type
+     * is reported while it is being attached, when the class that needs mending is still known.
+     */
+    @NonNull
+    private static OpenAccountHost requireHost(@NonNull Context context) {
+        if (!(context instanceof OpenAccountHost)) {
+            throw new IllegalStateException(context.getClass().getName() + " must implement "
+                    + OpenAccountHost.class.getName()
+                    + " to host OpenEligibleForGoalAccountFragment");
         }
+        return (OpenAccountHost) context;
     }
 
     @Override
@@ -112,7 +125,8 @@
     @Override
     public void onOpenAccountRequested() {
         // get() yields null when the fragment is detached or the host has been collected, and the
-        // request is then dropped without any error.
+        // request is then dropped without any error. A host of the wrong type is not among these
+        // cases, because onAttach has already rejected it.
         OpenAccountHost host = hostRef.get();
         if (host != null) {
             host.onOpenAccount();
@@ -138,10 +152,27 @@
         if (v != null) {
             final OpenEligibleForGoalAccountFragment data = this;
 
-            View view = v.findViewById(R.id.btn_open_acccount);
-            openAccountButton = (Button) view;
+            openAccountButton = requireOpenAccountButton(v);
             ViewUtils.setOnClick(openAccountButton, v1 -> data.onOpenAccountButtonClick(v1));
         }
+    }
+
+    /**
+     * Tells a missing button apart from a view of another type, since each is mended differently
+     * in the layout.
+     */
+    @NonNull
+    private static Button requireOpenAccountButton(@NonNull View root) {
+        View view = root.findViewById(R.id.btn_open_acccount);
+        if (view == null) {
+            throw new IllegalStateException("The layout of OpenEligibleForGoalAccountFragment "
+                    + "has no view with id btn_open_acccount");
+        }
+        if (!(view instanceof Button)) {
+            throw new IllegalStateException("The view with id btn_open_acccount must be a Button, "
+                    + "but is a " + view.getClass().getName());
+        }
+        return (Button) view;
     }
 
     private void onOpenAccountButtonClick(View v) {
